The sections menu test accepts any changed value after the last tap on the open section, even a cleared selection, and never moves on to another section. It should require a properly named selection and cover switching again, because menu users change sections repeatedly.

The test ends with assertTrue(viewModel.selectedSection.value !== first). That line proves only that the value is a different reference from first. It does not say that the new value is a selection, or which section it belongs to. The comment above it promises a new object for the same section, so the assertion is weaker than its own explanation. The test also stops while tapped is the open section, so the rule in the class comment is pinned for that one section only.

Suppose first is a selection named "News" and the last tap clears selectedSection to null. Under the present line null !== first is true, so the test passes. With the added assertEquals on tapped.name, "News" is compared with null and the test fails. Now suppose the view model ignores every switch after the first one. Today nothing in these lines notices. After the change, tapping next leaves the holder on tapped, and assertEquals(next, holder.currentSection.value) fails.

I keep the reference check, because a name comparison alone would accept the old object and lose the guarantee that observers get a fresh value. The name check goes beside it, together with a check that the holder still has tapped, since selecting the open section again should not move it. For the switch I continue with the same view model and holder instead of writing a separate test. The risk lies in state left over from earlier taps, and a fresh setup would not exercise that.

The next section is the first one whose id differs from tapped.id, the id being what tells sections apart. If there were no such section, first would throw, so the case relies on the school having at least two sections; the test probably requires that already. If two sections shared a name, the last name check could not tell them apart, but the holder check before it compares the section itself. The class comment should also state that the rule holds after moving on. The view model's behaviour on a second switch still has to be confirmed by running the test.

@@ -40,7 +40,8 @@
 /**
  * The sections menu's view model on the started app's singletons (the side menu itself waits for
  * SchoolsMenuViewModel): a tapped section of the current school becomes the open section, and
- * tapping the open one again is a new selection under its name.
+ * tapping the open one again is a new selection under its name. The same holds after moving on to
+ * another section.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppSession.SCREEN)
@@ -101,6 +102,21 @@
             // A third tap emits a new object, so observers get a fresh value even for the same
             // section.
             assertTrue(viewModel.selectedSection.value !== first)
+            // The new object still names the open section, so a cleared selection does not pass.
+            assertEquals(tapped.name, viewModel.selectedSection.value?.sectionName)
+            // Selecting the open section again does not move the holder.
+            assertEquals(tapped, holder.currentSection.value)
+
+            // Moving on to another section opens that one in turn.
+            val next = sections.first { it.id != tapped.id }
+            viewModel.selectSection(next, true)
+            host.settle(100)
+            assertEquals(next, holder.currentSection.value)
+
+            // Tapping it again now selects under its own name, not under the earlier section's.
+            viewModel.selectSection(next, true)
+            host.settle(100)
+            assertEquals(next.name, viewModel.selectedSection.value?.sectionName)
         }
     }
 }
